The launcher always serves the publisher data under stubs/publisher/data, always gives the screen a fixed 500 ms to lay out again, and always writes target/start-screen.png. Trying another data set, a slower layout or a different screenshot location means editing the class. I want these three settings to be choosable on the command line as system properties: launcher.data, launcher.settle (milliseconds) and launcher.screen. Leaving them unset must behave exactly as today. A missing data directory or a negative settle time should fail with a clear message. The run should also report which data directory it served.

Right now `start()` hard-codes three things. It passes `new File("stubs/publisher/data")` to `MenGalarySuitTest.startServer`, it idles the main looper for `Duration.ofMillis(500)` after `adjustGridWidth` has resized the grid, and it writes the screenshot to `new File("target/start-screen.png")`. That is fine for the shipped data, but the class exists to eyeball the start screen, and that is exactly when you want to point it at other publisher data or another output file. Each of those needs a source change today.

The command is already `mvn -q test -Dtest=Launcher`, so system properties are the obvious way in. Surefire probably forwards `-D` user properties to the test JVM, and reading them needs nothing beyond `System.getProperty` and `Long.getLong`. I considered putting them into JUnit parameters or a config file. Both are heavier than this one-method launcher deserves, and both would change how it is run. The property names are `launcher.data`, `launcher.settle` and `launcher.screen`, with the current values as defaults. With nothing set, the run is the same as before: stubs/publisher/data, 500 ms, target/start-screen.png.

I read all three at the top of `start()`, before the server starts, so a bad setting fails before anything is launched. For the data directory I check `isDirectory()` and throw an `IllegalArgumentException` that names the absolute path. A typo would otherwise reach `startServer`, and I can't tell from here how that method reacts to a missing directory. It could just as well start and serve nothing, and the screenshot would quietly show an empty grid. The settle time comes from `Long.getLong("launcher.settle", 500L)`. That returns the default when the property is unset or not a number, so `-Dlauncher.settle=abc` still gives 500 ms. A negative value would become a negative `Duration` for `idleFor`, which makes no sense, so I reject it with a message that names the property and the value.

For the screenshot, a custom path can easily point into a directory that does not exist. `target` is always there under Maven, but `-Dlauncher.screen=out/shots/start.png` would make `FileOutputStream` throw. So before writing I take `png.getAbsoluteFile().getParentFile()` and create it with `mkdirs()` if it is missing. Going through the absolute file matters, because a bare name like `-Dlauncher.screen=start.png` has a null parent when taken relatively. If creation fails, an `IllegalStateException` names the directory. The existing `try`-with-resources write and the `bitmap.compress` call stay as they are.

Now that the data directory can vary, the printed summary should say which one was served. I add a "Data: " line with its absolute path after the existing "Screen: " line. The earlier lines keep their text and order, so anyone reading the output sees the same first four lines as before.

The class Javadoc currently says the launcher uses "its shipped data" and "writes target/start-screen.png". Once these become defaults, that would be misleading, so I reword those lines and list the three properties with their defaults next to the existing Run line.

Two examples. With no properties set, the old run served stubs/publisher/data, idled 500 ms and wrote target/start-screen.png, and the new run does all three the same, with one extra Data line. With `-Dlauncher.screen=out/shots/start.png -Dlauncher.settle=1500`, the old run ignored both properties. The new run idles 1500 ms, creates out/shots and writes the PNG there. This class is deliberately not part of the test run, so there is nothing to assert. What a manual check should confirm is the unchanged default path, the failure for a missing data directory, and that a nested screenshot path gets its directories created.

@@ -21,10 +21,14 @@
 import publisher.AppsPublisherServer;
 
 /**
- * The start, not part of the test run: starts the publisher stand-in on its shipped data, then
- * does the host's part for the launcher activity under Robolectric (builds it to resumed, lets its
- * tasks finish), writes target/start-screen.png and prints what loaded.
+ * The start, not part of the test run: starts the publisher stand-in on its data (the shipped data
+ * by default), then does the host's part for the launcher activity under Robolectric (builds it to
+ * resumed, lets its tasks finish), writes a screenshot and prints what loaded.
  * Run: mvn -q test -Dtest=Launcher
+ * Options, as system properties on the same command line:
+ *   -Dlauncher.data=DIR     publisher data directory (default stubs/publisher/data)
+ *   -Dlauncher.settle=MS    milliseconds the screen gets to lay out again (default 500)
+ *   -Dlauncher.screen=FILE  where the screenshot goes (default target/start-screen.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,16 @@
 
     @Test
     public void start() throws Exception {
-        AppsPublisherServer server = MenGalarySuitTest.startServer(new File("stubs/publisher/data"));
+        File data = new File(System.getProperty("launcher.data", "stubs/publisher/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("No publisher data directory at " + data.getAbsolutePath());
+        }
+        long settleMillis = Long.getLong("launcher.settle", 500L);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("launcher.settle must not be negative: " + settleMillis);
+        }
+        File png = new File(System.getProperty("launcher.screen", "target/start-screen.png"));
+        AppsPublisherServer server = MenGalarySuitTest.startServer(data);
         try {
             MenGalarySuit activity = Robolectric.buildActivity(MenGalarySuit.class).setup().get();
             MenGalarySuitTest.waitFor(() -> activity.appGrid.getAdapter() != null);
@@ -42,11 +55,14 @@
             }
 
             // Lets the screen lay out again after adjustGridWidth resized the grid.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -54,6 +70,7 @@
             System.out.println("More apps: " + MenGalarySuit.appLinks);
             System.out.println("Banner ad loaded: " + MenGalarySuit.isAdShown);
             System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println("Data: " + data.getAbsolutePath());
         } finally {
             server.stop();
         }
